The report button on a comment detail header only reflects the login state at the moment the comment is bound. If the user logs out in another screen and comes back, the button is still visible. Tapping it still builds a comment report for a user who is no longer logged in. If the user logs in elsewhere and returns, the button stays hidden until the header is bound again. The button should follow the current login state whenever the screen is shown again. A tap should never start a report for a logged-out user. AMA comment screens should keep the button hidden.

Today `setData` calls the inherited `setData` first. On an `AmaCommentDetailActivity` it then calls `hideReportBtn()`. On any other host it reads `AuthenticationManager.isLoggedIn(activity)` once and sets `reportbtn` to `VISIBLE` or `GONE`. It then installs a click listener that always builds a `Report` from `currentCommentData`. The existing comment says this outright: visibility is decided once per `setData` call, so a later login or logout shows up only when `setData` runs again.

That is the weakness. A detail header usually sits on a screen that stays alive while the user goes to settings or a login flow and comes back. Nothing rebinds the header on the way back. Suppose the user was logged in when the comment was bound and then logged out elsewhere. The button stays `VISIBLE`, and a tap runs `new Report(...)...build()` with the owner flag and id of the comment for a user who has no session. The opposite case is milder but still wrong. A user who logs in from a prompt and returns sees no report button until something calls `setData` again.

I want the login check to happen at two more moments. The first is when the header's window becomes visible again, which covers returning from another activity. The second is at click time, which covers everything else. To recheck visibility outside `setData`, the view has to remember whether the report button applies to its host at all and which activity to ask about login. I plan to keep a private `reportHostActivity` field. It is set to the activity in the non-AMA branch and to null in the AMA branch. It is also null before the first `setData` call. A small private helper reads that field: null means do nothing, otherwise it sets `VISIBLE` or `GONE` from `isLoggedIn`. `setData` calls this helper in place of its inline if/else. An override of `onWindowVisibilityChanged` calls `super` and then calls the helper when the new visibility is `VISIBLE`.

I considered rechecking only inside the click listener. That stops the bad report but leaves a visible button that does nothing useful, and it never brings the button back after a login. I also considered `onAttachedToWindow`. It does not fire when the user merely returns from another activity, because the view stays attached the whole time. Window visibility does change in that case, so it is the hook that matches the problem. Rebinding the whole header from outside is not an option, because that lives in the host screens and would touch more than this class.

Inside `onClick`, the listener now asks `AuthenticationManager.isLoggedIn(activity)` first. If the user is logged out, it sets `reportbtn` to `GONE` and returns without building a `Report`. When the user is logged in, the chain is exactly as before: `isAdmin`, `isAnonymous`, `setId`, `setType(ReportBuilder.TYPE_COMMENT)`, the same post-delete action and `build()`. A logged-in user sees no difference, and the post-delete refresh of a `CommentDetailActivity` is unchanged.

There are edge cases. `onWindowVisibilityChanged` can fire before any `setData` call, possibly while the base class is still being set up, so the helper must return before touching `reportbtn` when the field is null. On AMA screens the field is null, so a later visibility change never re-shows a button that `hideReportBtn()` hid. If the same header is first bound to an AMA screen and then to another host, the second `setData` sets the field and the helper runs, so the two states cannot mix. Holding the activity in a field adds no real leak, since the view already belongs to that activity's hierarchy. The constructors and the `isPOPxoContent` flag have nothing to do with this, so I leave them alone.

Take a non-AMA host where the user is logged in at bind time. Today and afterwards, `reportbtn` is `VISIBLE` right after `setData`. Now suppose the user logs out in another activity and returns. Today the button is still `VISIBLE`, and a tap builds and shows a comment report. With the change, the window becoming `VISIBLE` hides the button, so there is nothing to tap. If some path skips the visibility callback, the tap itself hides the button and returns. Now reverse it: logged out at bind time, logged in elsewhere, then return. Today the button stays `GONE`. Afterwards it turns `VISIBLE` on return.

The class header comment describes when the button shows, so I will extend it to say that login is rechecked when the window becomes visible and on click. I will also replace the inline comment about visibility being decided once per call, because it would become false.

A test should pin down four things. First, bind with a logged-in state, switch the login state to logged out, dispatch a window visibility change to `VISIBLE`, and assert `reportbtn` is `GONE`. Second, with the button visible and the user logged out, a click builds no report. Third, on an `AmaCommentDetailActivity` the button stays hidden through any visibility change. Fourth, a visibility change before `setData` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the report button of a comment detail header after the inherited setData has bound the
  * comment. On AMA comment screens the button is hidden. Elsewhere it shows only for a logged-in
- * user, and a click builds a comment Report from the current item. After a delete, the host screen
+ * user, rechecked whenever the header's window becomes visible again, and a click builds a comment
+ * Report from the current item only if the user is still logged in. After a delete, the host screen
  * is refreshed only when it is a CommentDetailActivity.
  */
 package com.valrara.popxo.customviews;
@@ -23,6 +24,9 @@
 
 public class CommentDetailHeader extends BaseDetailHeader
 {
+    // Host of the last setData call when the report button applies to it; null on AMA comment
+    // screens and before the first setData call.
+    private Activity reportHostActivity;
 
 
     public CommentDetailHeader(Context context)
@@ -46,20 +50,25 @@
         // An AMA comment screen hides the button and attaches no click listener to it.
         if(activity instanceof AmaCommentDetailActivity )
         {
+            reportHostActivity = null;
             hideReportBtn();
         }
         else {
 
-            // Visibility is decided once per setData call, so a later login or logout shows up
-            // only when setData runs again.
-            if (AuthenticationManager.isLoggedIn(activity))
-                reportbtn.setVisibility(VISIBLE);
-            else
-                reportbtn.setVisibility(GONE);
+            reportHostActivity = activity;
+            // Visibility follows the login state now and again whenever the window becomes
+            // visible, so a login or logout on another screen shows up on return.
+            refreshReportBtnVisibility();
 
             reportbtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A logout since the button was shown hides it instead of building a Report.
+                    if (!AuthenticationManager.isLoggedIn(activity)) {
+                        reportbtn.setVisibility(GONE);
+                        return;
+                    }
+
                     // A new Report is built on every click, taking the owner flag, the anonymity,
                     // the id and the comment type from the item passed to setData.
                     new Report((activity), reportbtn, currentCommentData)
@@ -82,4 +91,24 @@
         }
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            refreshReportBtnVisibility();
+    }
+
+    private void refreshReportBtnVisibility()
+    {
+        // Nothing is bound yet, or the host is an AMA comment screen that keeps the button hidden.
+        if (reportHostActivity == null)
+            return;
+
+        if (AuthenticationManager.isLoggedIn(reportHostActivity))
+            reportbtn.setVisibility(VISIBLE);
+        else
+            reportbtn.setVisibility(GONE);
+    }
 }
